Prompts on a screen overwrite each other. When a prompt is already showing, such as a confirmation with its own confirm and cancel actions, and another part of the screen shows a different message, the first prompt's text, buttons and callbacks are replaced. The user never sees the first message, and its confirm action can no longer run. A second, different prompt should appear on top of the first without destroying it, and closing it should leave the earlier prompt working. Showing the same message again should still update the prompt in place rather than stacking copies.

Every prompt variant in this helper ends up in showMsgDialog. The wrappers showOnlyMsgDialog, showSubmitDialog, showSelectDialog and showSelectDialogTips all call it, and it works on a single promptDialog field. The field is created on first use. The dialog is shown if it is hidden and then reconfigured: cancelability, message, button names, button visibility, top-tips style, submit state and both button callbacks. The comment above that code states the consequence plainly: a new call replaces the text, buttons and callbacks of one already on screen.

That is a real loss, not a cosmetic one. Take a select prompt such as showSelectDialog("删除该车牌？", confirm, cancel, true, null, null) that is still waiting for the user. A failed request elsewhere on the screen then calls showOnlyMsgDialog("网络异常", null, null, true). Today the one dialog is rewritten in place. It shows "网络异常" with the R.string.warm_prompt_i_know button, the cancel button hidden, and the title reset. Its first button now runs a null listener, and the confirm listener is gone. The user taps the only button, the dialog closes, and the delete question has vanished unanswered. Its confirm callback never runs.

The fix has to keep one promise that callers depend on. showMsgDialog returns a PromptDialog, and getPromptDialog hands out the field. Some fragments call showMsgDialog and then immediately call getPromptDialog().setReminderVisi(false). The wrappers also call promptDialog.setMainTips and setTopTipsStyle right after showMsgDialog returns. Whatever showMsgDialog picks must therefore be the dialog those follow-up calls reach. Otherwise the title or the reminder flag lands on a different prompt.

A queue is the first idea: hold the new prompt back until the current one is dismissed. It does not fit those callers. A queued prompt is configured later, but the caller's setReminderVisi and the wrapper's setMainTips run now, against whatever is on screen. I would have to move every follow-up adjustment into deferred work, and external callers cannot be made to do that. A queue would also need to learn about every way a dialog closes: back press, outside touch and the buttons. That probably means a dismiss listener on PromptDialog, which I would rather not rely on.

Stacking avoids all of that. When a different prompt arrives while one is showing, it gets its own PromptDialog, which is shown at once and so sits above the older one. The older dialog keeps its text and listeners. Closing the newer one by any means leaves the older one on screen, still fully working. No dismiss listener is needed, because nothing has to happen when a dialog closes. showMsgDialog assigns the chosen dialog to promptDialog before configuring it and returns it, so the wrappers' title calls and the external getPromptDialog().setReminderVisi(false) reach exactly the prompt they just asked for.

Unbounded stacking would bring its own annoyance. Several failing requests often report the same text, and today they collapse into one dialog. So the choice of dialog goes through a small helper, obtainPromptDialog. It first looks for a showing dialog whose current message equals the new one, and reuses and reconfigures it in place, as today. Failing that, it recycles the first dialog that is no longer showing. Only when every held dialog is on screen with some other message does it create a new PromptDialog. To compare messages I keep each dialog together with the message it was last given, in a private static nested holder, PromptEntry. The entries live in a list owned by the helper, and promptDialog stays as the most recently picked dialog.

The order of that search matters. A hidden entry can sit earlier in the list than a showing entry with the same message. So the loop only remembers the first idle entry and keeps going, and a matching showing dialog is returned wherever it appears. A null message never matches anything, so it always gets a free dialog; reusing an unrelated prompt because both happen to be null would be worse. The equality check uses equals, which suits the strings the screens pass. For other message objects it probably falls back to identity, and then they simply stack.

A second change follows from stacking. Today the button listeners dismiss through the field, promptDialog.dismiss(). Once there can be several dialogs, the field points at the newest one. Tapping the older prompt's button would then close the newer prompt and leave the older one on screen. So showMsgDialog works on a local dialog variable throughout, and both anonymous listeners capture it. Each button closes its own dialog and then runs its own PubDialogListener. The local is assigned once, so it is effectively final, in the same way subCallBack and calCallBack already are.

With the new behaviour, the example goes differently. The select dialog stays. obtainPromptDialog finds it showing with a different message and finds no idle entry, so it creates a second PromptDialog. That dialog is shown on top with "网络异常", and the wrapper sets its title. Tapping its button dismisses only that dialog and runs the null listener. The delete question is still there with 确定 and 取消, and tapping 确定 runs confirm. In the other case, calling showOnlyMsgDialog("网络异常", ...) twice in a row gives the same outcome as today: the second call finds the showing dialog with an equal message and reconfigures it, so one dialog is on screen and the list holds one entry. After the user closes everything, the next prompt recycles the first hidden entry instead of allocating.

onDestroy has to follow. It currently dismisses only the single promptDialog. It now walks every held entry, dismisses each one that is showing, and clears the list. It still nulls promptDialog at the end with the other fields, so nothing outlives the screen. The order relative to removeOneReloginDialog and clearing mContext does not change.

Some comments become false and need mending. The file header describes a single reusable PromptDialog that showMsgDialog configures. It now has to say that showMsgDialog picks a dialog and gives a different message its own dialog on top, and that the wrappers adjust the dialog just picked. The comment in showMsgDialog about replacing what is on screen is rewritten, and the button comment now says each button dismisses its own dialog. The comment in showOnlyMsgDialog still holds, since showMsgDialog still sets promptDialog and calls setTopTipsStyle(false) for single-button prompts. The field gets a note saying it is the most recently picked prompt. Two imports, ArrayList and List, are needed for the entry list.

Some edges stay as they are. A reused same-message dialog is reconfigured completely, so if the same text arrives once as a select prompt and once as a single-button prompt, the later call's buttons win. That matches today, just narrowed to identical messages. A recycled dialog keeps whatever title it last had when showSubmitDialog is given empty tips, which is also how the single dialog behaves today. After onDestroy, a later showMsgDialog would build a PromptDialog from a null context, exactly as the current code would. No public signature changes: showMsgDialog still returns a PromptDialog, and getPromptDialog still returns the field.

A test should pin down several things. Two different messages in a row give two distinct dialogs that are both showing. Invoking the first dialog's submit button runs the first listener and leaves the second dialog showing. Repeating the same message returns the same instance without growing the list. After all prompts are dismissed, a new message reuses an existing instance. onDestroy leaves no prompt showing. It should also check that getPromptDialog right after each showMsgDialog call returns the dialog that call configured, since the fragments that toggle the reminder depend on it.

@@ -1,9 +1,11 @@
 /*
- * Owns the dialogs one screen shows: a reusable PromptDialog, a loading ProgressDialogBar, a GPS
+ * Owns the dialogs one screen shows: PromptDialogs for prompts, a loading ProgressDialogBar, a GPS
  * prompt, a share dialog and a relogin dialog, each created lazily and reused afterwards. All
- * prompt variants go through showMsgDialog, which configures the single PromptDialog and wires
- * both buttons to dismiss it before running a PubDialogListener; the wrappers then adjust the
- * title. Relogin dialogs live in a static map keyed by the Context's simple class name, so helpers
+ * prompt variants go through showMsgDialog, which picks a PromptDialog and wires both buttons to
+ * dismiss that dialog before running a PubDialogListener; a prompt whose message differs from the
+ * ones on screen gets its own dialog on top instead of overwriting them. The wrappers then adjust
+ * the title of the dialog just picked. Relogin dialogs live in a static map keyed by the
+ * Context's simple class name, so helpers
  * for the same activity class share them. onDestroy is the last call: it dismisses everything,
  * removes this class's relogin entry and clears mContext.
  */
@@ -31,7 +33,9 @@
 import com.lanlatro.epark.view.UpdateDialog;
 import com.lanlatro.epark.view.dialog.ShareRechargeDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
@@ -41,7 +45,9 @@
  */
 
 public class PubDialogHelper {
-    private PromptDialog promptDialog; // 提示
+    private PromptDialog promptDialog; // 提示, the most recently picked prompt
+    // Every PromptDialog this helper holds, each with the message it was last given.
+    private final List<PromptEntry> promptEntries = new ArrayList<>();
     private ShareRechargeDialog shareDialog;// 分享充值弹框
     private ProgressDialogBar mProgressBar = null;
     private Context mContext;
@@ -166,41 +172,71 @@
      * @return
      */
     public PromptDialog showMsgDialog(Object obj, PubDialogListener subCallBack, PubDialogListener calCallBack, boolean cancelable, String subBtnName, String clBtnName, boolean clVisiable, boolean subVisiable, boolean topTips) {
-        // One PromptDialog is reused for every prompt variant, so a new call replaces the text,
-        // buttons and callbacks of one already on screen; it is shown before being configured.
-        if (promptDialog == null) {
-            promptDialog = new PromptDialog(mContext);
-        }
-        if (!promptDialog.isShowing()) {
-            promptDialog.show();
-        }
-        promptDialog.setCanceledOnTouchOutside(cancelable);
-        promptDialog.setCancelable(cancelable);
-        promptDialog.setProgressMsg(obj);
-        promptDialog.setBtnName(subBtnName, clBtnName);
-        promptDialog.setBtnVisible(true, clVisiable);
+        // A prompt already on screen keeps its own text, buttons and callbacks: obtainPromptDialog
+        // hands out a separate PromptDialog for a different message, and only a prompt showing the
+        // same message is reconfigured in place. The chosen dialog becomes promptDialog, so the
+        // wrappers and getPromptDialog adjust it, and it is shown before being configured.
+        PromptDialog dialog = obtainPromptDialog(obj);
+        promptDialog = dialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setProgressMsg(obj);
+        dialog.setBtnName(subBtnName, clBtnName);
+        dialog.setBtnVisible(true, clVisiable);
         // Two-button dialogs get the top-tips style; single-button callers override it afterwards
         // when needed.
-        promptDialog.setTopTipsStyle(clVisiable);
-        promptDialog.setSubmitState(subVisiable, topTips);
-        // Each button dismisses the dialog first and then runs its listener when non-null; the
-        // first listener belongs to subCallBack and the second to calCallBack.
-        promptDialog.setBtnCallBack(new View.OnClickListener() {
+        dialog.setTopTipsStyle(clVisiable);
+        dialog.setSubmitState(subVisiable, topTips);
+        // Each button dismisses its own dialog first and then runs its listener when non-null; the
+        // first listener belongs to subCallBack and the second to calCallBack. Capturing the local
+        // dialog keeps a later prompt from redirecting these buttons.
+        dialog.setBtnCallBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promptDialog.dismiss();
+                dialog.dismiss();
                 if (subCallBack != null)
                     subCallBack.callBack();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promptDialog.dismiss();
+                dialog.dismiss();
                 if (calCallBack != null)
                     calCallBack.callBack();
             }
         });
-        return promptDialog;
+        return dialog;
+    }
+
+    /**
+     * 选取用于本次提示的弹框
+     *
+     * @param obj 提示语
+     * @return
+     */
+    private PromptDialog obtainPromptDialog(Object obj) {
+        // A showing dialog with an equal message is reused so repeated prompts do not pile up;
+        // otherwise the first hidden dialog is recycled, and only when every held dialog is on
+        // screen with another message is a new one created, which then shows on top.
+        PromptEntry idle = null;
+        for (PromptEntry entry : promptEntries) {
+            if (entry.dialog.isShowing()) {
+                if (entry.msg != null && entry.msg.equals(obj)) {
+                    return entry.dialog;
+                }
+            } else if (idle == null) {
+                idle = entry;
+            }
+        }
+        if (idle == null) {
+            idle = new PromptEntry(new PromptDialog(mContext));
+            promptEntries.add(idle);
+        }
+        idle.msg = obj;
+        return idle.dialog;
     }
 
     public void showSelectDialog(Object obj, PubDialogListener subCallBack, PubDialogListener calCallBack, boolean cancelable, String subBtnName, String clBtnName) {
@@ -402,10 +438,11 @@
         // Dismisses whatever is showing, lets the share dialog release itself, and removes this
         // class's relogin dialog while mContext is still set. After this, showLoading and
         // dismissLoading do nothing.
-        if (promptDialog != null) {
-            if (promptDialog.isShowing())
-                promptDialog.dismiss();
-        }
+        for (PromptEntry entry : promptEntries) {
+            if (entry.dialog.isShowing())
+                entry.dialog.dismiss();
+        }
+        promptEntries.clear();
         // 隐藏加载框
         if (mProgressBar != null) {
             if (mProgressBar.isShowing()) {
@@ -426,6 +463,19 @@
         mProgressBar = null;
         shareDialog = null;
         mContext = null;
+    }
+
+
+    /**
+     * 一个提示弹框及其当前的提示语
+     */
+    private static class PromptEntry {
+        private final PromptDialog dialog;
+        private Object msg;
+
+        PromptEntry(PromptDialog dialog) {
+            this.dialog = dialog;
+        }
     }
 
 
